Frames built with getData(int, byte[]) can be sent, but nothing can read one back. Code that receives a frame has to pick out the header, length byte and payload by index on its own. It also has to undo the way the XOR checksum is spread over the two random bytes. Nothing checks that a received frame is complete and uncorrupted. The utility should be able to check such a frame and return its command and payload. That way incoming data is handled the same way in every place, and a corrupted or truncated frame is rejected rather than trusted.

Today the class only builds frames. getData(int order, byte[] value) writes two 0xB5 header bytes and two random bytes, then the command and the length byte. The payload follows, and two 0x89 trailer bytes close the frame. After that it computes getCkSum over the frame and folds the result into the random bytes. The low five checksum bits go into bits 3 to 7 of byte 2, and the high three go into bits 0 to 2 of byte 3. The other bits of those two bytes stay random. The layout is fully defined here, but it only works in one direction. Anyone who receives such a frame has to copy the folding rule backwards, and that is easy to get wrong because of the shifts and the sign extension of Java bytes.

What I want is a small reading side next to the builder. It should check that a byte array is a well-formed frame of this kind and take the checksum back out of bytes 2 and 3. It should also return the command byte and a copy of the payload. All of it should sit in the same class, so that the two directions cannot drift apart.

Undoing the folding is simple because of how the builder works. The checksum is computed before bytes 2 and 3 are changed. The comment there notes that getCkSum starts at index 4, so those bytes never feed into it. A reader can therefore call getCkSum on the finished frame and get exactly the value the sender computed. It then compares that value with the one stored in the frame. The stored value is ((frame[3] & 0x07) << 5) | ((frame[2] & 0xFF) >> 3). The & 0xFF matters. Without it, a byte 2 with its top bit set sign-extends and carries ones into the result.

A check of the example from the existing test shows this works. The frame is getData(0x47, {0x12, 0xA0}), and the random source gives zeros in the bits that survive. The checksum is 0x47 ^ 0x02 ^ 0x12 ^ 0xA0 = 0xF7. 0xF7 & 0x1F is 0x17, and shifted left by 3 that is 0xB8, which goes into byte 2. (0xF7 & 0xE0) >> 5 is 7, which goes into byte 3. That matches the 0x07 the test expects at index 3. Going back, 0xB8 >> 3 gives 0x17 and 7 << 5 gives 0xE0, which together make 0xF7 again. So the frame verifies. If one payload bit flips, for example 0x12 becoming 0x13, the recomputed checksum becomes 0xF6 while the folded value is still 0xF7, and the frame is rejected.

Besides the checksum, validation checks the structure. The array must not be null and must be at least 8 bytes long, which is the frame size for an empty payload. The first two bytes must be the header and the last two the trailer. The length byte, read unsigned, must equal the array length minus 8. Only after these checks do I compare the checksums. That way getCkSum never runs on an array too short to hold a command and a length.

One limit follows from the builder itself. bytes[5] is a cast of value.length, so it keeps only the low 8 bits. A payload of 256 bytes or more produces a frame whose length byte does not match its real size. The check rejects such a frame. I think that is the right answer, because the frame cannot describe its own length, and I note it in the Javadoc rather than loosening the length check.

The header and trailer values and the fixed 8-byte overhead now appear in both the builder and the reader. So I move them into constants and have getData(int, byte[]) use them as well. This changes no byte the builder writes: 0xB5, 0x89 and 8 + n are exactly what the existing lines already produce. setDataforGet and getData(byte[]) also end in 0x89, but they use a 0xFF header and a different layout. I leave them alone, since the new reader does not cover those frames, and binding them to the constants would suggest a link that does not exist.

I considered a single parse method that returns some small result object. The rest of the class is a set of static helpers on plain byte arrays, though, and callers like HomeFragment use it that way. So I stay with static methods. One answers whether the frame is valid. One returns the folded checksum. One returns the command as an unsigned int, or -1 when the frame is invalid. One returns a fresh payload array, or null when the frame is invalid. Returning null and -1 rather than throwing matches the rest of the file, which contains no throw statement.

The reading methods must not touch the static bytes and data fields. getData(int, byte[]) replaces bytes on every call, and a reader that wrote into it would break a frame the caller is still holding. getPayload allocates its own array and copies from index 6 with System.arraycopy. That array never aliases the input, so changing the returned payload cannot corrupt the frame.

The callers keep what they get today. getData(0x05, {0x01, 0xC8}) and getData(0x47, ...) still return the same layout with the same folded checksum, and the other two builders are unchanged. The existing test that fixes the random source still sees 0x07 at index 3. I also update the file header comment to mention that frames can now be read back, and I add a sentence to the folding comment pointing to where the folding is undone.

A test should cover several cases. A frame built by getData(int, byte[]) should verify, and getPayload should return the original bytes. That should hold even when the random source leaves bits set in byte 2 and byte 3, because those bits must be ignored. An empty payload should give an 8-byte frame that verifies. Flipping one payload bit, changing one header or trailer byte, cutting off the last byte, or changing the length byte should each make the frame invalid. getPayload should return null and getOrder should return -1 in those cases. Finally, getFoldedCkSum on the 0x47 example should return (byte) 0xF7.

@@ -3,7 +3,8 @@
  * byte[]) adds two random bytes, a command byte and a length byte, then folds an XOR checksum from
  * getCkSum into bits of the two random bytes. The builders write into the static arrays bytes and
  * data. Each call therefore replaces the shared frame, and getData(byte[]) returns the same array
- * every time.
+ * every time. isValidFrame, getFoldedCkSum, getOrder and getPayload read a frame built by
+ * getData(int, byte[]) back; they never write into the shared arrays.
  */
 package logic.utils;
 
@@ -22,15 +23,21 @@
     public static byte[] data= new byte[3 +4];
     public static Random random = new Random();
     public static final String TAG = "123456";
+    /** Header byte written twice at the start of a getData(int, byte[]) frame. */
+    public static final byte FRAME_HEAD = (byte) 0xB5;
+    /** Trailer byte written twice at the end of a getData(int, byte[]) frame. */
+    public static final byte FRAME_TAIL = (byte) 0x89;
+    /** Header, random/checksum, command, length and trailer bytes around the payload. */
+    public static final int FRAME_OVERHEAD = 8;
 
     public static byte[] getData(int order, byte[] value) {
         byte[] order_random = new byte[2];
         random.nextBytes(order_random);
         // The length is 8 + n. For a 3-byte value: bytes 0-1 are the header, 2-3 random/checksum,
         // 4 command, 5 length, 6-8 payload and 9-10 the trailer.
-        bytes = new byte[8 + value.length];
-        bytes[0] = (byte) 0xB5;
-        bytes[1] = (byte) 0xB5;
+        bytes = new byte[FRAME_OVERHEAD + value.length];
+        bytes[0] = FRAME_HEAD;
+        bytes[1] = FRAME_HEAD;
         bytes[2] = order_random[0];
         bytes[3] = order_random[1];    //bit0~bit2 记录异或校验值的高3位
         bytes[4] = (byte) (order & 0xFF);
@@ -40,15 +47,16 @@
         for (int i = 0; i < value.length; i++) {
             bytes[++index] = value[i];
         }
-        bytes[++index] = (byte) 0x89;
-        bytes[++index] = (byte) 0x89;
+        bytes[++index] = FRAME_TAIL;
+        bytes[++index] = FRAME_TAIL;
 
 
         // Computed before bytes 2-3 change; getCkSum starts at index 4, so those bytes never feed
-        // into it.
+        // into it. A receiver can therefore recompute it on the finished frame.
         byte checkSum = getCkSum(bytes);
         // Byte 2 keeps its low three random bits and byte 3 its top five. A checksum of 0xA7 puts
         // 0xA7 & 0x1F = 7, shifted to 0x38, into byte 2, and (0xA7 & 0xE0) >> 5 = 5 into byte 3.
+        // getFoldedCkSum undoes this folding.
         bytes[2] &= 0x07;
         bytes[3] &= 0xF8;
         byte chNum1 = (byte) (checkSum & 0x1F);
@@ -112,4 +120,57 @@
         return ckSum;
     }
 
+    /**
+     * Reads back the checksum that getData(int, byte[]) folded into bytes 2 and 3: the low five
+     * bits from bits 3-7 of byte 2, the high three bits from bits 0-2 of byte 3.
+     */
+    public static byte getFoldedCkSum(byte[] frame) {
+        int low = (frame[2] & 0xFF) >> 3;
+        int high = frame[3] & 0x07;
+        return (byte) ((high << 5) | low);
+    }
+
+    /**
+     * Checks a frame built by getData(int, byte[]): header, trailer, length byte and checksum.
+     * Payloads of 256 bytes or more cannot pass, because the length byte keeps only 8 bits.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[1] != FRAME_HEAD) {
+            return false;
+        }
+        if (frame[frame.length - 2] != FRAME_TAIL || frame[frame.length - 1] != FRAME_TAIL) {
+            return false;
+        }
+        if ((frame[5] & 0xFF) != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return getFoldedCkSum(frame) == getCkSum(frame);
+    }
+
+    /**
+     * 返回命令字（无符号），帧无效时返回 -1
+     */
+    public static int getOrder(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, or null if the frame does not pass
+     * isValidFrame. The copy never shares storage with the frame or with the static arrays.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame[5] & 0xFF];
+        System.arraycopy(frame, 6, payload, 0, payload.length);
+        return payload;
+    }
+
 }
